The edge shadow is always centred on the view: it spreads by the same padding above, below and to both sides. Most card-style designs want a drop shadow that sits lower than the view, with little or no shadow on top. Callers should be able to shift the shadow band horizontally and vertically while the view's own fill stays where it is.

Right now draw builds shadowRect by growing the clip bounds by padding on all four sides. Everything the shadow paints hangs off that rectangle. drawCorners starts its square at shadowRect.left and shadowRect.top, and drawEdges places its strips from shadowRect's sides. centerX and centerY, which the flips mirror about, are read from shadowRect right after it is built. The band is therefore symmetric about the view by construction, and no field or parameter can move it. The comment before those assignments even says the shadow extends above the view as well as on the other sides.

Because every later step reads shadowRect and the two centres derived from it, the least invasive way to get a drop shadow is to translate shadowRect once, right after it is sized. I add two int fields, offsetX and offsetY, both 0 by default, and shift the rectangle with Rect.offset before centerX and centerY are computed. The corners, the edge strips and the mirror axes then all move together. I considered adding the offsets to each of the four assignments, or shifting the canvas. The first repeats the same arithmetic four times. The second would probably also move the solid fill drawn afterwards by createSolidDrawable, which should stay on the view. The radius clamp reads clipBounds, not shadowRect, so it is unaffected.

For callers I add a setter taking both offsets. It stores them, calls invalidateSelf so a drawable that is already attached repaints, and returns this. That way it chains onto the existing construction pattern, new EdgeShadowDrawable(...) passed straight to setBackground. The four-argument and no-argument constructors stay as they are, and with the offsets left at 0 every current caller draws exactly what it draws today. I also extend the comment above the shadowRect assignments so it stays true once an offset is set.

Take clip bounds (0, 0, 100, 40) and padding 6. Today, and with both offsets at 0, shadowRect is (-6, -6, 106, 46), centerY is 20, and 6 px of shadow shows on each side. With setShadowOffset(0, 4), shadowRect becomes (-6, -2, 106, 50) and centerY becomes 24. Only 2 px of band shows above the view and 10 px below it, and the left and right strips keep their width. The gradient stops depend only on radius and outerRadius, so the fade profile is unchanged. Negative values shift the band up or left. A |offsetY| larger than padding hides the band on one side entirely under the fill, which is the expected result and needs no guard.

A test should pin down that shadowRect, centerX and centerY after draw equal the padded clip bounds when no offset is set. It should also check that after setShadowOffset(dx, dy) all three are shifted by exactly dx and dy, while radius, outerRadius and gradientPositions are identical to the unshifted case.

@@ -43,6 +43,21 @@
   public int[] gradientColors;
   public boolean invalidated = false;
   public float[] gradientPositions;
+  public int offsetX;//阴影水平偏移
+  public int offsetY;//阴影垂直偏移
+
+  /**
+   * 平移整个阴影带，控件自身的填充不动。正的 offsetY 让阴影下沉。
+   *
+   * @param offsetX 水平偏移
+   * @param offsetY 垂直偏移
+   */
+  public EdgeShadowDrawable setShadowOffset(int offsetX, int offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    invalidateSelf();
+    return this;
+  }
 
 
   /**
@@ -183,11 +198,13 @@
     outerRadius = radius + padding;
 
     // Unlike the blur variant, the shadow extends by padding above the view as well as on the
-    // other sides.
+    // other sides. A nonzero offset then slides the whole band, so a positive offsetY trades
+    // shadow on the top edge for shadow on the bottom edge.
     shadowRect.left = clipBounds.left - padding;
     shadowRect.top = clipBounds.top - padding;
     shadowRect.right = clipBounds.right + padding;
     shadowRect.bottom = clipBounds.bottom + padding;
+    shadowRect.offset(offsetX, offsetY);
 
     /**
      * Paint.Style.FILL                 // 填充
